Playback events handed to PlaybackEventForwarder vanish: loading, playing, playback-state and error callbacks all have empty bodies, so a failure routed here goes unreported and nobody can ask how a bottom sheet's playback is doing.

Callers should be able to read, per view model, the latest playback state, whether it is playing or loading, and the current error if there is one. It must be possible to start afresh when a view model gets a new player. Existing entry points keep their signatures, remembering a status must not keep a dismissed view model alive, and calls from different threads must stay safe.

The object takes playback callbacks for a ConsumerGenericBottomSheetVM and does nothing with them. The header says as much: every body is empty and the vm argument is never read. The comment on onPlayerError is the most telling, because it admits that playback failures routed here go unreported. Code that dutifully passes its player events along gets nothing back, and a sheet whose video has failed is indistinguishable from one that has not started.

What is missing is memory. Four facts answer most questions about a sheet's playback: the playback state, whether it is playing, whether it is loading, and the current error. Each already arrives through an entry point of its own, so no new input is needed from anyone. I want those values kept per view model as one immutable status, with a function to read it. The defaults should describe a player that has reported nothing: Player.STATE_IDLE, not playing, not loading, no error.

One alternative is to push events on into the view model itself. That would need members on ConsumerGenericBottomSheetVM to receive them, and the header says the implementation overrides the same callbacks with empty bodies, so forwarding there would most likely end in another void. Another is to let callers register a listener, but that brings registration order and removal into an object whose header promises that no call order is needed. A status that can be read at any moment keeps that promise: each callback replaces its own field and leaves the others alone.

Because this is a Kotlin object, anything it holds lives as long as the process. A plain map keyed by view model would keep every dismissed sheet's view model reachable. I use a WeakHashMap instead, so an entry can go once its view model is otherwise unreachable. The status refers to an Int, two Booleans and possibly a PlaybackException, none of which should normally point back at the view model. The map compares keys with equals, which is fine as long as the view model keeps identity equality; it probably does, but that is worth checking.

Threading needs care precisely because the present functions are harmless. An empty body can be called from any thread, and two players may deliver callbacks on different ones. With a shared map the same calls could corrupt it, and with WeakHashMap even a lookup may purge stale entries. So every access, reads included, goes through a synchronized block on the map. The work inside is a lookup, a small copy and a store, so holding the lock is cheap, and the read-modify-write cannot lose another callback's field.

Take a view model that receives onIsLoadingChanged with true, onPlaybackStateChanged with Player.STATE_READY and onIsPlayingChanged with true. Today all three calls run empty bodies and leave no trace. Afterwards the status for that view model has the ready state, isPlaying true, isLoading true and a null error. A second view model that has sent nothing still reads as idle with both flags false, since the lookup falls back to a default status without storing one.

For errors, suppose onPlayerError arrives with some exception e. Now e is dropped; afterwards the status carries that same e. If onPlayerErrorChanged then arrives with null, the error becomes null again while the other three fields keep their values. Both callbacks write the same field, so it does not matter which of them comes first for a single failure, nor whether a caller routes only one of them. A caller that routes onPlayerError alone will keep seeing the old error until it starts over, which is an honest account of what it has passed in.

A view model can outlive its player. A fresh player has no reason to announce that it is idle, so the previous player's state and error would linger under the same key. That is why I also want an explicit way to forget a view model's status; the next read then gives the defaults. Doing this on a media item change would be wrong, because the same player carries on and its state and loading flag are still valid.

I leave the deprecated neighbours empty. The deprecated loading callback takes the same Boolean as onIsLoadingChanged, and onPlayerStateChanged carries a playback state that onPlaybackStateChanged already provides. Recording them would add a second source for the same fields with no new information. No signature changes and the callbacks still return Unit, so existing calls compile as before. Four comments do become false and have to be corrected: the header, the claim that the object holds no fields, the remark on onPlayerError that playback failures routed here go unreported, and the closing remark on onAudioSessionIdChanged that no function here has a side effect.

Tests should pin the defaults for an unknown view model, that each recording callback changes only its own field, that a null from onPlayerErrorChanged clears an error set through onPlayerError, that two view models do not mix, and that forgetting one restores its defaults without touching the other. Weak reachability depends on the garbage collector, so I would not assert it in a unit test; the choice of map and its comment carry that intent.

@@ -1,9 +1,10 @@
 /*
- * Gives a stateless set of Media3 playback-event entry points, one for each player callback that
+ * Gives a set of Media3 playback-event entry points, one for each player callback that
  * ConsumerGenericBottomSheetVMImpl also overrides with an empty body. Each function takes a
- * ConsumerGenericBottomSheetVM first, followed by that callback's own parameters. Every body is
- * empty and the vm argument is never read, so calling any of them has no effect on the view model
- * or the player. No call order is needed.
+ * ConsumerGenericBottomSheetVM first, followed by that callback's own parameters. The loading,
+ * playing, playback-state and error callbacks record what they receive, and statusOf returns it;
+ * the other callbacks have empty bodies. No call has an effect on the view model or the player,
+ * and no call order is needed.
  */
 package com.zomato.library.locations.bottomsheet
 
@@ -21,17 +22,51 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
+import java.util.WeakHashMap
 
 /**
- * A Kotlin object, so there is one shared instance, and it holds no fields.
+ * A Kotlin object, so there is one shared instance. Its only field maps view models to their
+ * status; the keys are weak, so the map does not keep a dismissed view model alive.
  */
 object PlaybackEventForwarder {
+    /**
+     * What the callbacks have told about one view model's playback. The defaults describe a player
+     * that has not reported anything yet.
+     */
+    data class PlaybackStatus(
+        val playbackState: Int = Player.STATE_IDLE,
+        val isPlaying: Boolean = false,
+        val isLoading: Boolean = false,
+        val error: PlaybackException? = null
+    )
+    /**
+     * Guarded by itself, because players may deliver their callbacks on different threads.
+     */
+    private val statuses = WeakHashMap<ConsumerGenericBottomSheetVM, PlaybackStatus>()
+    /**
+     * Returns the latest status of the view model, or the defaults if nothing was recorded for it.
+     */
+    fun statusOf(vm: ConsumerGenericBottomSheetVM): PlaybackStatus =
+        synchronized(statuses) { statuses[vm] ?: PlaybackStatus() }
+    /**
+     * Forgets the recorded status. Call it when the view model is given a new player.
+     */
+    fun resetStatus(vm: ConsumerGenericBottomSheetVM) {
+        synchronized(statuses) { statuses.remove(vm) }
+    }
+    private fun updateStatus(vm: ConsumerGenericBottomSheetVM, change: (PlaybackStatus) -> PlaybackStatus) {
+        synchronized(statuses) { statuses[vm] = change(statuses[vm] ?: PlaybackStatus()) }
+    }
     /**
      * Receives the player and the event set, but reads neither.
      */
     fun onEvents(vm: ConsumerGenericBottomSheetVM, player: Player, events: Player.Events) {}
-    fun onIsLoadingChanged(vm: ConsumerGenericBottomSheetVM, isLoading: Boolean) {}
-    fun onIsPlayingChanged(vm: ConsumerGenericBottomSheetVM, isPlaying: Boolean) {}
+    fun onIsLoadingChanged(vm: ConsumerGenericBottomSheetVM, isLoading: Boolean) {
+        updateStatus(vm) { it.copy(isLoading = isLoading) }
+    }
+    fun onIsPlayingChanged(vm: ConsumerGenericBottomSheetVM, isPlaying: Boolean) {
+        updateStatus(vm) { it.copy(isPlaying = isPlaying) }
+    }
     /**
      * Kept for the deprecated loading callback, next to onIsLoadingChanged, which takes the same
      * Boolean.
@@ -41,7 +76,9 @@
     fun onMediaItemTransition(vm: ConsumerGenericBottomSheetVM, mediaItem: MediaItem?, reason: Int) {}
     fun onMediaMetadataChanged(vm: ConsumerGenericBottomSheetVM, mediaMetadata: MediaMetadata) {}
     fun onPlaybackParametersChanged(vm: ConsumerGenericBottomSheetVM, playbackParameters: PlaybackParameters) {}
-    fun onPlaybackStateChanged(vm: ConsumerGenericBottomSheetVM, playbackState: Int) {}
+    fun onPlaybackStateChanged(vm: ConsumerGenericBottomSheetVM, playbackState: Int) {
+        updateStatus(vm) { it.copy(playbackState = playbackState) }
+    }
     fun onPlayWhenReadyChanged(vm: ConsumerGenericBottomSheetVM, playWhenReady: Boolean, reason: Int) {}
     fun onAvailableCommandsChanged(vm: ConsumerGenericBottomSheetVM, availableCommands: Player.Commands) {}
     /**
@@ -57,10 +94,15 @@
     fun onMetadata(vm: ConsumerGenericBottomSheetVM, metadata: Metadata) {}
     fun onPlaybackSuppressionReasonChanged(vm: ConsumerGenericBottomSheetVM, playbackSuppressionReason: Int) {}
     /**
-     * The error is not logged or passed on, so playback failures routed here go unreported.
+     * The error stays in the status until onPlayerErrorChanged replaces or clears it, or the status
+     * is reset.
      */
-    fun onPlayerError(vm: ConsumerGenericBottomSheetVM, error: PlaybackException) {}
-    fun onPlayerErrorChanged(vm: ConsumerGenericBottomSheetVM, error: PlaybackException?) {}
+    fun onPlayerError(vm: ConsumerGenericBottomSheetVM, error: PlaybackException) {
+        updateStatus(vm) { it.copy(error = error) }
+    }
+    fun onPlayerErrorChanged(vm: ConsumerGenericBottomSheetVM, error: PlaybackException?) {
+        updateStatus(vm) { it.copy(error = error) }
+    }
     @Deprecated("Deprecated in Java")
     fun onPlayerStateChanged(vm: ConsumerGenericBottomSheetVM, playWhenReady: Boolean, playbackState: Int) {}
     fun onPlaylistMetadataChanged(vm: ConsumerGenericBottomSheetVM, mediaMetadata: MediaMetadata) {}
@@ -90,7 +132,7 @@
     fun onVolumeChanged(vm: ConsumerGenericBottomSheetVM, volume: Float) {}
     fun onAudioAttributesChanged(vm: ConsumerGenericBottomSheetVM, audioAttributes: AudioAttributes) {}
     /**
-     * Like every other function here, it returns Unit without any side effect.
+     * Returns Unit without any side effect; the session id is not part of the recorded status.
      */
     fun onAudioSessionIdChanged(vm: ConsumerGenericBottomSheetVM, audioSessionId: Int) {}
 }
